When a map entry is mapped (kind 0), the mapped key and value are always joined with a fixed " → ". Callers that need a different layout, such as "key=value" or "key: value", cannot get it. Let the joining text be chosen at construction. Existing callers must keep the arrow.

Kind 0 casts the argument to a Map.Entry and passes the key and then the value through the delegate. It then builds the result as objH + " → " + objH2. The arrow is a literal inside the switch, so any caller who wants another join has to post-process the string. Splitting on the arrow is fragile once the mapped parts can contain that character themselves. The only per-instance configuration today is the kind byte and the delegate, both fixed in the constructor.

The natural home for the join text is therefore the constructor as well. I keep the existing two-argument constructor with its exact signature and have it chain to a new three-argument one, passing " → ". Every current construction site then behaves exactly as before. The new separator is stored in a public final field, matching how kind and delegate are exposed. I considered passing the separator through h, but h has a single Object parameter shared by all kinds, and overloading its meaning for kind 0 alone would be worse. Other kinds simply ignore the field. Kind 6 builds a DelegatingMapper rather than a SwitchMapper, so nothing there needs to carry the separator forward.

Examples with an identity delegate, for an entry a=b: today the result is "a → b". With the two-argument constructor it is still "a → b". With the three-argument constructor and separator "=" it is "a=b", and with ": " it is "a: b". An empty separator gives "ab". A null separator is not rejected. String concatenation renders it as "null", giving "anullb". I leave that as plain concatenation semantics rather than adding a guard.

The comment in case 0 that says the parts are joined with an arrow becomes incomplete, so I reword it to describe the configurable separator and its default. A test should pin down three things: the default arrow output through the old constructor, a custom separator in kind 0, and that the delegate is still called exactly twice, key first and then value.

@@ -12,10 +12,20 @@
 public final class SwitchMapper implements Callback {
     public final byte kind;
     public final Callback delegate;
+    public final String separator;
 
     public SwitchMapper(Callback callback, byte b) {
+        this(callback, b, " → ");
+    }
+
+    /**
+     * Same as the two-argument form, but kind 0 joins the mapped key and value with separator
+     * instead of the default arrow. Other kinds ignore it.
+     */
+    public SwitchMapper(Callback callback, byte b, String separator) {
         this.kind = b;
         this.delegate = callback;
+        this.separator = separator;
     }
 
     /**
@@ -35,9 +45,10 @@
                 String str3 = (String) entry.getValue();
                 Object objH = callback.h(str2);
                 Object objH2 = callback.h(str3);
-                // Both mapped parts are joined with an arrow: with an identity delegate, the entry
-                // a=b yields "a → b".
-                str = objH + " → " + objH2;
+                // Both mapped parts are joined with separator (an arrow unless another was given
+                // at construction): with an identity delegate, the entry a=b yields "a → b" by
+                // default, or "a=b" with separator "=".
+                str = objH + this.separator + objH2;
                 break;
             case 1:
                 ObjectSupplier node = (ObjectSupplier) obj;
